When one of the session job tests fails, the report often says too little to act on. Bare checks on diagnostic codes, event order, player state and skipping fail without a message, and a timed-out wait is given only a label, not what the session had done by then. In the refused-manifest loop, the HTTP 500 and empty-body cases fail with identical text, and the exception thrown is discarded. Failures at these points should say what was expected, what was observed and which case was running. Every existing check must stay as strict as it is.

These tests drive a playing session in real time, so a failure may be hard to reproduce, and the first report should carry the evidence. At present most checks on diagnostics have the form `assertTrue("DA-SNAPBACK-APPLIED" in ads.codes())`. When such a check is false, JUnit raises an `AssertionError` with no message. The stack trace gives the position of the check, but the list that `ads.codes()` returned is lost.

The ordering checks have the same problem and are harder to read. `codes.indexOf("DA-BREAK-ABANDONED") in 0 until codes.indexOf("DA-SESSION-ENDED")` fails in three different situations: the first code is absent, the second is absent, or both are present in the wrong order. All three look the same in the report. The `WAITING` before `PLAYING` check after the seek to 5.0 behaves identically.

The waits lack context in a different way. `waitUntil` receives a label, a condition and sometimes a timeout, so it has no access to the session. For "post-roll end" it can name what never arrived, but it cannot say whether playback stopped before `sb`, during it or after it. The list from `ads.breakFlow()` would answer that, and the test has it at hand.

The refusal loop in the first test has a weakness of its own. It goes over three codes, and the second and third are both `DA-MANIFEST-FETCH-FAILED`. One belongs to the 500 response and the other to the empty body, yet `"$code: startSession should throw"` is the same string for both. The loop also catches `expected` and drops it. If `ads.start` threw for an unrelated reason, such as a refused connection, the report would only show that the code is missing.

I make the loop go over pairs of a response description and a code, in the order in which the server enqueues the responses. The code check moves into the `catch` block, where the exception is in scope and can be part of the message. This loses no coverage, because `fail` throws an `AssertionError`, which is not an `Exception`. The statements after the `try` are therefore reached only when the `catch` block has run, so the check still runs for every refused response.

For membership and order I add two small private helpers, `assertSeen` and `assertOrder`. A hand-written message at each site would also work, and the loop already has one in that style, but each would repeat the same expression in the message and in the condition. The helpers take the observed list as an argument and evaluate it once, so the message prints exactly the list that was checked. They are generic because the codes are strings while the flow holds event types.

For the waits I add `explaining`, which runs a block and, if it throws, raises an `AssertionError` whose message joins the original message with a description of the state. The original throwable becomes the cause, so its stack trace survives. The description is a lambda because it has to be computed at the moment of failure; a string built before the wait would describe the session too early. Extending `waitUntil` itself is the obvious alternative, but it is probably shared with other tests that have no such state to report, so I leave it alone.

`explaining` catches `Throwable` rather than one specific type, since I still have to check what `waitUntil` throws on a timeout. Rethrowing always as `AssertionError` is acceptable here, because nothing around these waits catches anything and a test that throws fails either way. In the second test one `explaining` block covers both waits and the seek between them, as the same facts explain a failure in any of them: the breaks, the codes and the content position.

Two examples show the difference. Suppose the codes after `endSession()` are `DA-SESSION-ENDED` followed by `DA-BREAK-ABANDONED`. The present condition is `1 in 0 until 0`, which is false, and the report has no message. With `assertOrder` the condition has the same value, but the message reads "DA-BREAK-ABANDONED should come before DA-SESSION-ENDED in [DA-SESSION-ENDED, DA-BREAK-ABANDONED]". If instead the list holds only `DA-SESSION-ENDED`, the index of the first code is -1, the check fails as before, and the printed list shows that the code never arrived.

For the loop, suppose the empty body makes `ads.start` throw but no diagnostic is recorded. Today the message is "DA-MANIFEST-FETCH-FAILED in []", which fits the 500 response equally well. Afterwards it starts with "empty body threw", continues with the exception, and ends with "no DA-MANIFEST-FETCH-FAILED in []". That identifies the case and keeps the cause of the refusal.

A few plain checks need only a short message in the manner of the existing "play() is ignored during an ad": the two `paused` checks around `pause()` and `play()`, the two `skipAd()` results, and the session state after a refusal or after `endSession()`. The final check after `destroy()` compares event counts, so a failure shows two numbers without the event that slipped through. I keep the count comparison and put the types of the extra events into the message. For `ADTIMEUPDATE` I pass the distinct event types, because the full list would probably be dominated by repeated time updates.

No timeout, threshold or expected value changes, and a passing run behaves the same apart from building a few strings. The conditions inside the helpers need the most care: `assertOrder` must keep `0 until`, so that an absent first item or an absent second item still fails. These helpers are themselves test code, so I would not write tests for them. Temporarily reversing the arguments of one `assertOrder` call and misspelling one awaited break name is enough to confirm that the messages read well.

@@ -40,15 +40,21 @@
             server.enqueue(MockResponse().setBody(""))
             server.start(InetAddress.getByName("127.0.0.1"), 0)
             Ads("", intercept = false).use { ads ->
-                for (code in listOf("DA-MANIFEST-SIGNATURE-INVALID", "DA-MANIFEST-FETCH-FAILED", "DA-MANIFEST-FETCH-FAILED")) {
+                // In the order the server enqueues the responses.
+                val refusals = listOf(
+                    "unsigned manifest" to "DA-MANIFEST-SIGNATURE-INVALID",
+                    "HTTP 500" to "DA-MANIFEST-FETCH-FAILED",
+                    "empty body" to "DA-MANIFEST-FETCH-FAILED",
+                )
+                for ((response, code) in refusals) {
                     ads.diagnostics.clear()
                     try {
                         ads.start(SessionConfig(server.url("/manifest.json").toString()))
-                        fail("$code: startSession should throw")
+                        fail("$response ($code): startSession should throw")
                     } catch (expected: Exception) {
+                        assertSeen(code, ads.codes(), "$response threw $expected: ")
                     }
-                    assertTrue("$code in ${ads.codes()}", code in ads.codes())
-                    assertFalse(ads.sdk.isSessionActive)
+                    assertFalse("$response: no session after a refusal", ads.sdk.isSessionActive)
                 }
             }
         }
@@ -68,10 +74,12 @@
             ads.start()
             ads.sdk.play()
             // Once the chained pair has ended, a seek across sb snaps back to it.
-            waitUntil("chained pair end") { "end:m2" in ads.breakFlow() }
-            ads.sdk.seek(9.6)
-            waitUntil("post-roll end", 20_000) { "end:post" in ads.breakFlow() }
-            assertTrue("DA-SNAPBACK-APPLIED" in ads.codes())
+            explaining({ "content at ${ads.player.currentTime}, breaks ${ads.breakFlow()}, codes ${ads.codes()}" }) {
+                waitUntil("chained pair end") { "end:m2" in ads.breakFlow() }
+                ads.sdk.seek(9.6)
+                waitUntil("post-roll end", 20_000) { "end:post" in ads.breakFlow() }
+            }
+            assertSeen("DA-SNAPBACK-APPLIED", ads.codes())
             assertEquals(
                 listOf("begin:pre", "end:pre", "skipped:bad", "begin:m1", "begin:m2", "end:m2", "begin:sb", "end:sb", "begin:post", "end:post"),
                 ads.breakFlow(),
@@ -79,8 +87,8 @@
             val pre = ads.flow().let { it.subList(it.indexOf(ADBREAKBEGIN), it.indexOf(ADBREAKEND) + 1) }
             val ad = listOf(ADBEGIN, ADFIRSTQUARTILE, ADMIDPOINT, ADTHIRDQUARTILE, ADEND)
             assertEquals(listOf(ADBREAKBEGIN) + ad + ad + ADBREAKEND, pre)
-            assertTrue(ads.events.any { it.type == ADTIMEUPDATE })
-            assertTrue("DA-BREAK-NO-PLAYABLE-ASSET" in ads.codes())
+            assertSeen(ADTIMEUPDATE, ads.events.map { it.type }.distinct())
+            assertSeen("DA-BREAK-NO-PLAYABLE-ASSET", ads.codes())
         }
     }
 
@@ -89,20 +97,25 @@
         Ads(manifest(brk("m", "2", ad("a"), extra = """"controls":{"snapback":true},"""))).use { ads ->
             ads.start()
             ads.sdk.play()
-            waitUntil("content playing") { ads.player.currentTime > 0.3 }
+            val content = { "content at ${ads.player.currentTime}, paused=${ads.player.paused}, breaks ${ads.breakFlow()}" }
+            explaining(content) {
+                waitUntil("content playing") { ads.player.currentTime > 0.3 }
+            }
             ads.sdk.pause()
-            assertTrue(ads.player.paused)
+            assertTrue("pause() pauses the content", ads.player.paused)
             ads.sdk.play()
-            assertFalse(ads.player.paused)
+            assertFalse("play() resumes the content", ads.player.paused)
             ads.events.clear()
             ads.sdk.seek(5.0)
-            assertTrue(ads.flow().indexOf(WAITING) in 0 until ads.flow().indexOf(PLAYING))
+            assertOrder(WAITING, PLAYING, ads.flow())
             ads.await(ADBEGIN)
             ads.sdk.play()
             assertTrue("play() is ignored during an ad", ads.player.paused)
             ads.await(ADBREAKEND)
             assertEquals(listOf("begin:m", "end:m"), ads.breakFlow())
-            waitUntil("content resumed after the break") { !ads.player.paused && ads.player.currentTime >= 5.0 }
+            explaining(content) {
+                waitUntil("content resumed after the break") { !ads.player.paused && ads.player.currentTime >= 5.0 }
+            }
         }
     }
 
@@ -112,14 +125,20 @@
         Ads(manifest(brk("m", "0", clicky, ad("b", 1.5), extra = PRE + """"controls":{"skipOffset":0.3},"""))).use { ads ->
             ads.start()
             ads.await(ADBEGIN)
-            assertFalse(ads.sdk.skipAd())
-            assertTrue("DA-AD-SKIP-SUPPRESSED" in ads.codes())
+            assertFalse("skipAd() is refused before skipOffset", ads.sdk.skipAd())
+            assertSeen("DA-AD-SKIP-SUPPRESSED", ads.codes())
             assertEquals("https://advertiser.example/a", ads.sdk.clickAd())
             ads.renderer.click()
             assertEquals(2, ads.events.count { it.type == ADCLICK })
-            waitUntil("skip offset played") { ads.events.any { it is AdTimeupdateEvent && it.currentTime >= 0.3 } }
-            assertTrue(ads.sdk.skipAd())
-            assertTrue("DA-AD-SKIPPED" in ads.codes())
+            val adProgress = {
+                val last = ads.events.filterIsInstance<AdTimeupdateEvent>().lastOrNull()
+                "last ad time ${last?.currentTime}, events ${ads.flow()}"
+            }
+            explaining(adProgress) {
+                waitUntil("skip offset played") { ads.events.any { it is AdTimeupdateEvent && it.currentTime >= 0.3 } }
+            }
+            assertTrue("skipAd() is accepted after skipOffset", ads.sdk.skipAd())
+            assertSeen("DA-AD-SKIPPED", ads.codes())
             ads.await(ADBREAKEND)
             assertEquals(listOf(ADBREAKBEGIN, ADBEGIN, ADCLICK, ADCLICK), ads.flow().filter { it != ADFIRSTQUARTILE && it != PLAYING }.take(4))
             assertEquals(1, ads.events.count { it.type == ADBEGIN })
@@ -133,14 +152,32 @@
             ads.start()
             ads.await(ADBEGIN)
             ads.sdk.endSession()
-            assertFalse(ads.sdk.isSessionActive)
+            assertFalse("no session after endSession()", ads.sdk.isSessionActive)
             assertEquals(AdBreakPhase.IDLE, ads.sdk.adBreakStatus.phase)
-            val codes = ads.codes()
-            assertTrue(codes.indexOf("DA-BREAK-ABANDONED") in 0 until codes.indexOf("DA-SESSION-ENDED"))
+            assertOrder("DA-BREAK-ABANDONED", "DA-SESSION-ENDED", ads.codes())
             ads.sdk.destroy()
             val seen = ads.events.size
             ads.player.play()
-            assertEquals(seen, ads.events.size)
+            assertEquals("events after destroy(): ${ads.events.drop(seen).map { it.type }}", seen, ads.events.size)
+        }
+    }
+
+    /** Checks that [expected] is in [seen]; a failure prints all of [seen], after [case]. */
+    private fun <T> assertSeen(expected: T, seen: List<T>, case: String = "") {
+        assertTrue("${case}no $expected in $seen", expected in seen)
+    }
+
+    /** Checks that [seen] holds both items, [first] before [second]; a failure prints all of [seen]. */
+    private fun <T> assertOrder(first: T, second: T, seen: List<T>) {
+        assertTrue("$first should come before $second in $seen", seen.indexOf(first) in 0 until seen.indexOf(second))
+    }
+
+    /** Runs [block]; if it throws, fails with its message plus [state] as it is at that moment. */
+    private fun explaining(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${state()}", failure)
         }
     }
 }
